The only way the fence calls offer to stop a geofence from alerting is to delete it. Deleting throws away the centre, radius and time window. Bringing the fence back means saving it again, which gives it a new zoneId. Users want to pause a fence, for example while the car is in a workshop, and resume it later unchanged.

The API should let a fence be switched off and on again by its zoneId. It should also let screens list only the active or only the paused fences of a vehicle. The existing calls must keep working exactly as they do now.

Today the interface gives fences a full lifecycle through four calls. setFence creates a fence for a VIN and sn and returns the saved bean. updateFence rewrites an existing fence by zoneId. getFence lists a vehicle's fences, and deleteFence removes one by zoneId. Nothing sits between "exists and alerts" and "gone". A user who wants a fence quiet for a few days has to call deleteFence and later rebuild it with setFence. That means keeping the longitude, latitude, radius and start/end somewhere on the client in the meantime. Anything that referred to the old zoneId is also invalidated, because the fence comes back under a new id.

Here is a concrete case. Fence 12 on sn "A1" should pause. Under the present lines the only option is deleteFence(version, 12, "A1"), which POSTs zoneId=12&sn=A1 to deleteZoneInfo.app. Later, setFence(version, vin, "A1", lng, lat, radius, start, end) has to be called again with values the client hopefully still has. The reply carries a fresh zone. With the new call, the pause is a single POST of zoneId=12&status=0&sn=A1 to switchZoneInfo.app. Resuming is the same POST with status=1, and zone 12 keeps its identity and geometry throughout.

One could try to fold the on/off state into updateFence by adding a status field. That would change its signature, and every existing caller of updateFence would break. Such callers probably sit in the risk-map model, which builds its requests from this interface through RxService.createApi. Pausing also should not require resending the centre, radius and window, since those are exactly what must not change. So I add a separate form POST, switchFence, carrying only what addresses the fence and the new state: zoneId, status and sn. Its shape matches deleteFence: @FormUrlEncoded, the {version} path segment, and HttpResponse<Object> as the reply, because the caller only needs success or failure.

The status travels as an int. The two meaningful values become constants on the interface, FENCE_STATUS_ON = 1 and FENCE_STATUS_OFF = 0. Otherwise callers would scatter bare 0s and 1s through presenters. Fields in an interface are implicitly public static final. That fits here, and Retrofit ignores fields when it builds the proxy, so createApi keeps working. I considered two methods, one to enable and one to disable, each on its own endpoint. That doubles the endpoint surface for a single boolean, and it makes a toggle in the UI branch on which call to make. One call with a status value keeps the client side a one-liner.

The second half of the need is listing. Once fences can be paused, a screen showing "active fences" would otherwise fetch everything with getFence and filter on the client. That probably depends on a status field in RespFenceItemBean, and whether the bean exposes one still has to be checked. Instead I add getFenceByStatus. It hits the same listOfZone.app path with the same ownerVIN and sn query names plus a status query parameter, and returns the same HttpResponse<List<RespFenceItemBean>>. For example, getFenceByStatus(version, "VIN1", "A1", FENCE_STATUS_ON) produces ?ownerVIN=VIN1&sn=A1&status=1. The existing getFence sends only ownerVIN and sn exactly as now. Its Javadoc gains a note that it lists every fence whatever its status, so the two listing calls are not confused.

I keep status a primitive int on the listing call rather than a nullable Integer. A nullable value would turn it into a disguised variant of getFence, where a null silently means "all". Having both a plain call and a filtered call makes the intent explicit at each call site.

Several comments need mending so they stay true. The header comment describes the fence endpoints but says nothing about pausing. I add a sentence saying a fence can be switched off and on by its zoneId, keeping its centre, radius and time window, instead of being deleted and saved anew. The rule that key strings are wire names stays as it is. The updateFence Javadoc says "update and delete never send the VIN". That is now incomplete, so it names switching as well, which also never sends the VIN. deleteFence gets a short Javadoc saying deletion is permanent and the zoneId becomes invalid. It points readers who only want to silence a fence toward switching it off instead.

Nothing existing changes shape. The signatures of getLngLat, getAddress, getCityWeather, setFence, updateFence, getFence, deleteFence, getCarLocation and getTrailData stay identical, along with their paths and field names. The address lookup in GetAddressListModel, which uses getAddress, is unaffected. The trail endpoints keep having no version segment. The new members are additive, so implementations of the interface are only ever Retrofit's proxy and need no change.

There are edge cases in what the client can send. A status other than 0 or 1 is not rejected on the client, because the interface cannot validate it. The constants exist so that callers do not invent values, and the server presumably answers any other value with an error inside HttpResponse. A zoneId that has already been deleted is left to the server as well, just as updateFence and deleteFence already do. Switching a fence to the state it already has should be harmless, but that is the server's call.

A test should pin down the request shape with a mock web server behind the Retrofit instance. switchFence("v1", 12, FENCE_STATUS_OFF, "A1") must produce a POST to ownerapp/monitor/v1/switchZoneInfo.app with a form body containing zoneId=12, status=0 and sn=A1, and no ownerVIN. getFenceByStatus("v1", "VIN1", "A1", FENCE_STATUS_ON) must be a GET on listOfZone.app with ownerVIN=VIN1, sn=A1 and status=1 in the query string. A companion check should confirm that getFence still sends only ownerVIN and sn, so the filtered variant never leaks a status into the unfiltered listing.

@@ -2,9 +2,10 @@
  * Retrofit declaration of the map module's HTTP calls, each returning an RxJava 1 Observable that
  * emits the parsed reply. Fence and weather endpoints put a version string into the {version} path
  * segment. POST forms send @Field values and GETs send @Query values. Most replies arrive wrapped
- * in HttpResponse, while the two location lookups return the bean directly. The key strings in the
- * annotations are the wire names the server reads, so they must not change when Java parameters
- * are renamed.
+ * in HttpResponse, while the two location lookups return the bean directly. A fence can be switched
+ * off and on again by its zoneId, which keeps its centre, radius and time window, instead of being
+ * deleted and saved anew under a new zoneId. The key strings in the annotations are the wire names
+ * the server reads, so they must not change when Java parameters are renamed.
  */
 package com.prilevio.map.net;
 
@@ -29,6 +30,18 @@
 import rx.Observable;
 
 public interface BaseApiService {
+
+    /**
+     * Status value that switches a fence on, so that it raises alerts again. Used both when
+     * switching a fence and when listing fences by status.
+     */
+    int FENCE_STATUS_ON = 1;
+
+    /**
+     * Status value that switches a fence off; the fence keeps its zoneId and geometry but raises
+     * no alerts until it is switched on again.
+     */
+    int FENCE_STATUS_OFF = 0;
 
     /**
      * An empty relative URL makes Retrofit POST to the base URL itself, with no parameters.
@@ -64,7 +77,7 @@
                                                          @Field("end") String end);
 
     /**
-     * Once a fence exists it is addressed by zoneId, so update and delete never send the VIN.
+     * Once a fence exists it is addressed by zoneId, so update, switch and delete never send the VIN.
      */
     @FormUrlEncoded
     @POST("ownerapp/monitor/{version}/updateZoneInfo.app")
@@ -78,13 +91,40 @@
                                                  @Field("sn") String sn);
 
     /**
-     * Lists the fences for one VIN and sn; the reply is a list inside HttpResponse.
+     * Switches an existing fence on or off without touching its centre, radius or time window.
+     * Pass FENCE_STATUS_ON or FENCE_STATUS_OFF as status; the zoneId stays the same either way,
+     * so a paused fence can be resumed with the same call instead of being saved again.
+     */
+    @FormUrlEncoded
+    @POST("ownerapp/monitor/{version}/switchZoneInfo.app")
+    Observable<HttpResponse<Object>> switchFence(@Path("version") String version,
+                                                 @Field("zoneId") int zoneId,
+                                                 @Field("status") int status,
+                                                 @Field("sn") String sn);
+
+    /**
+     * Lists every fence for one VIN and sn, whatever its status; the reply is a list inside
+     * HttpResponse.
      */
     @GET("ownerapp/monitor/{version}/listOfZone.app")
     Observable<HttpResponse<List<RespFenceItemBean>>> getFence(@Path("version") String version,
                                                                @Query("ownerVIN") String vin,
                                                                @Query("sn") String sn);
 
+    /**
+     * Lists only the fences for one VIN and sn whose status matches, FENCE_STATUS_ON or
+     * FENCE_STATUS_OFF, so that active and paused fences can be shown apart.
+     */
+    @GET("ownerapp/monitor/{version}/listOfZone.app")
+    Observable<HttpResponse<List<RespFenceItemBean>>> getFenceByStatus(@Path("version") String version,
+                                                                       @Query("ownerVIN") String vin,
+                                                                       @Query("sn") String sn,
+                                                                       @Query("status") int status);
+
+    /**
+     * Removes a fence for good; its zoneId is no longer valid afterwards. To stop its alerts only
+     * for a while, switch it off instead.
+     */
     @FormUrlEncoded
     @POST("ownerapp/monitor/{version}/deleteZoneInfo.app")
     Observable<HttpResponse<Object>> deleteFence(@Path("version") String version,
